The first registration step forgets part of what the user entered when its screen is rebuilt. After going on to the next step and coming back, the profile photo area shows the empty placeholder even though the uploaded photo is still going to be saved. After a rotation, the fragment forgets the upload, so Next silently stores no photo at all. The birthday picker always opens on today's date, even when a birthday is already filled in.

The step should show the photo that will actually be saved, keep that photo through recreation, and reopen the picker on the date already entered.

Today `imageServerPath` is a plain field. It is set only in the upload success branch, and `onClick` copies it into `RegistrationActivity.user`. The preview is drawn once in that same branch, by a Picasso call into `doctorsImage`. Nothing else records that a photo was chosen. So the preview and the stored path are tied together for exactly one view lifetime and one fragment instance.

Two ordinary flows break that tie.

The first is Back from the next step. `onClick` replaces this fragment and adds the transaction to the back stack. The fragment instance survives but its view is destroyed. When the user comes back, the layout is inflated again, and `onViewCreated` stores the new root in `view`. `assignUIReferences` then looks up a fresh `doctorsImage`. The text fields and radio buttons probably come back through the framework's saved view state. An ImageView keeps no loaded bitmap that way, though. The user sees the placeholder, yet `imageServerPath` still holds the upload, and pressing Next again stores it. What the user sees and what gets saved disagree.

The second is a configuration change or process death. The fragment is rebuilt from scratch and `imageServerPath` starts as null again. The upload has already happened on the server, but Next now stores null and the preview is gone too. Whether this path is really taken still has to be checked: the host activity creates the fragment with `new PersonalInformationFragment()`. If it does that unconditionally on every `onCreate`, the restored instance would be replaced anyway. That is a separate concern in the activity. Within this file, the state simply is not saved.

The birthday field has a related gap, and the existing comment states it outright: "The picker opens on today's date each time, not on a date chosen earlier." A doctor correcting a birthday from the 1970s has to scroll back decades on every reopen, even though the field already holds the date.

For the photo, I keep the local cropped uri next to the server path in a new field, `imagePreviewUri`. It is set in the success branch at the same moment `imageServerPath` is set. It only ever describes an upload that succeeded, so the preview can never show a photo whose path was not kept.

A single private helper, `showImagePreview`, loads that uri into the current `doctorsImage` with the same Picasso `load(...).fit().into(...)` chain that is used now. The success branch calls it instead of inlining the chain, and the comment about loading the local copy moves onto the helper. `assignUIReferences` calls it right after the widgets are looked up. That method is the one place guaranteed to hold a fresh `doctorsImage` for each new view. It is probably invoked by the base class on every view creation, including the return from the back stack.

I considered reloading the preview from the server copy using `imageServerPath`. I rejected that. The path the server returns is not necessarily a full URL, and building one would mean guessing how the image server lays out its files. The existing comment already says the preview deliberately shows the local cropped uri. Keeping that keeps behaviour identical for the normal case.

For recreation, `onSaveInstanceState` writes `imageServerPath` and the uri's string form under two private keys. A new `onCreate` override reads them back when a bundle is present. I store the uri as a string and parse it back rather than relying on it being parcelable. That keeps the bundle simple, and `Uri.parse` of `toString()` round-trips a file uri. The keys are local to this fragment's saved state, so no server format or stored user data changes.

For the birthday, I parse the field's text back into a year, a zero-based month and a day before creating the picker. Today's values remain the fallback. `parseBirthday` splits on "-" and requires exactly three parts. It subtracts one from the month to undo the picker callback's +1. It then checks the date with a non-lenient `Calendar` so that impossible dates are rejected rather than rolled over. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and bad dates, and any failure returns null.

The parsing is deliberately strict. Hiding the cursor does not stop a hardware keyboard from typing into the field, so the text is not guaranteed to come from the picker. I read it with `String.valueOf(doctorBirthday.getText())`, so a null editable becomes "null" and falls back to today. `TextUtils.isEmpty` handles the empty field, which needs one new import. The written format stays exactly as it is: unpadded "year-month-day". The server probably depends on it. The parser tolerates zero-padded parts too, since `parseInt` accepts leading zeros.

Examples. Suppose the field holds "1990-3-5". Today the picker opens on the current date. With the change, it parses to year 1990, month index 2 and day 5, so the picker opens on 5 March 1990. Choosing the same day writes "1990-3-5" again. Suppose the field holds "1990-2-30". The non-lenient calendar throws on 30 February, `parseBirthday` returns null, and the picker opens on today's date, as it does now.

For the photo, suppose an upload succeeds with path P and the user goes to the next step and back. Today the image view shows the placeholder while P is still stored on Next. With the change, the cropped image is drawn again, and Next still stores P. After a rotation, today the stored value becomes null. With the change, P and the preview are both restored.

Some edge cases remain. The cropped file lives in the crop library's storage, which the system may clear after process death. In that case Picasso cannot draw it, but `imageServerPath` is still correct. That is acceptable because the saved value is the part that matters. An upload still in flight during a rotation reports back to the old instance and is lost, as it is today. Skipping the photo still stores null, because both new fields stay null until a success.

A test should check that after a successful upload and a pop back from the next step, `doctorsImage` has a drawable and Next stores the same path. It should check that a recreated fragment restores `imageServerPath`. It should also check that opening the picker with "1990-3-5" in the field starts on 1990, month index 2, day 5, while garbage or "1990-2-30" starts on today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,34 @@
 
     /**
      * Null until an upload succeeds. Whatever it holds when Next is pressed is stored as the
-     * user's image, so skipping the photo stores null.
+     * user's image, so skipping the photo stores null. It is kept in the saved instance state so a
+     * recreated fragment still knows about an upload that already finished.
      */
     String imageServerPath;
+
+    /**
+     * Local cropped uri of the image whose upload succeeded, kept so the preview can be drawn
+     * again whenever the view is recreated. Null while no upload has succeeded, so the preview
+     * never shows an image whose server path was not kept.
+     */
+    private Uri imagePreviewUri;
+
+    private static final String STATE_IMAGE_SERVER_PATH = "personal_info_image_server_path";
+    private static final String STATE_IMAGE_PREVIEW_URI = "personal_info_image_preview_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after rotation or process death starts with empty fields, so the
+        // photo state written in onSaveInstanceState is read back here.
+        if (savedInstanceState != null){
+            imageServerPath = savedInstanceState.getString(STATE_IMAGE_SERVER_PATH);
+            String previewUri = savedInstanceState.getString(STATE_IMAGE_PREVIEW_URI);
+            if (previewUri != null){
+                imagePreviewUri = Uri.parse(previewUri);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +124,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SERVER_PATH, imageServerPath);
+        if (imagePreviewUri != null){
+            outState.putString(STATE_IMAGE_PREVIEW_URI, imagePreviewUri.toString());
+        }
     }
 
     @Override
@@ -112,6 +147,9 @@
         nextBtn = view.findViewById(R.id.next);
         progressBarDialog = ProgressBarDialog.getInstance(getActivity());
         backBtn = view.findViewById(R.id.back_button);
+        // A freshly inflated image view shows the placeholder, so an image uploaded before the
+        // view was recreated is drawn again.
+        showImagePreview();
     }
 
     @Override
@@ -238,12 +276,8 @@
                     if (response.body().getStatus()){
                         progressBarDialog.hideProgress();
                         imageServerPath = response.body().getData();
-                        // The preview loads the local cropped uri, not the uploaded copy, and fit
-                        // sizes it to the image view.
-                        Picasso.get()
-                                .load(fileUri)
-                                .fit()
-                                .into(doctorsImage);
+                        imagePreviewUri = fileUri;
+                        showImagePreview();
                     }else {
                         progressBarDialog.hideProgress();
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -262,12 +296,61 @@
         });
     }
 
+    /**
+     * Draws the image of the last successful upload into the current image view. The preview loads
+     * the local cropped uri, not the uploaded copy, and fit sizes it to the image view.
+     */
+    private void showImagePreview(){
+        if (imagePreviewUri == null || doctorsImage == null)
+            return;
+        Picasso.get()
+                .load(imagePreviewUri)
+                .fit()
+                .into(doctorsImage);
+    }
+
+    /**
+     * Reads a birthday in the picker's year-month-day form back into a year, a zero-based month
+     * and a day. Returns null for an empty field, for text that is not three numbers joined by
+     * "-", or for a date that does not exist, so the caller can fall back to today.
+     */
+    @Nullable
+    private int[] parseBirthday(String birthday){
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects dates such as the 30th of February instead of
+            // rolling them over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     private void showDatePickerDialog(){
-        // The picker opens on today's date each time, not on a date chosen earlier.
+        // The picker opens on the date already in the field when it holds a valid one, and on
+        // today's date otherwise.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] entered = parseBirthday(String.valueOf(doctorBirthday.getText()));
+        if (entered != null){
+            year = entered[0];
+            month = entered[1];
+            day = entered[2];
+        }
         if (getContext() == null)
             return;
         datePickerDialog = new DatePickerDialog(getContext(), R.style.DateDialogTheme,
